The encoder can only go one way. It builds a table mapping each Base64 character back to its six-bit value, but nothing ever reads that table, so the class cannot turn its own output back into bytes. That table also cannot tell a stray character from 'A', because every slot that is not filled holds 0.

Add decoding of standard padded Base64. It should follow encode's interface and return the number of bytes written. Output from encode must round-trip exactly. Malformed input should be rejected rather than silently decoded: a wrong length, misplaced padding, or characters outside the alphabet.

Today the class holds a 64-entry alphabet and a 128-slot reverseTable. The constructor fills reverseTable through buildReverseTable, which stores each alphabet character's index at that character's ASCII code. No method reads reverseTable afterwards, and encode is the only public operation. The class has the whole lookup machinery for the inverse direction and stops short of using it. Decoding is the missing half of the job this file already half-prepares.

There is a second, quieter problem in the table itself. Java zero-initialises arrays, so every slot that buildReverseTable does not touch holds 0. That includes '=', space, newline and '*'. 'A' also maps to 0, so a decoder that indexes the table directly could not tell a valid 'A' from garbage. It would quietly decode "TW*u" as though it were "TWAu". Before anything consults the table, the unfilled slots need a value no real index can have. I set every slot to -1 first and then lay the alphabet over it. The table's comment has to say this too, because "maps each alphabet character back to its six-bit index" alone no longer describes what the other slots mean.

I route every table access through one small private lookup. Input arrives as a byte, and bytes above 127 are negative in Java. A raw index into a 128-slot table would throw ArrayIndexOutOfBoundsException for them. The helper treats a negative byte as invalid, reads the table for everything else, and throws IllegalArgumentException with the offending code when the value is -1. That makes one check cover three cases: non-ASCII bytes, ASCII characters outside the alphabet, and '=' appearing where a data character belongs.

The public method mirrors encode's shape: decode(data, offset, len, output). It takes ASCII bytes, writes the decoded bytes one at a time, and returns how many it wrote. I could have accepted a String instead. Keeping the same byte-array-plus-range interface, however, means output from encode captured in a byte array can be fed straight back. It also stays consistent with how the rest of the class is called. Throwing IOException stays in the signature only because the OutputStream can throw it; malformed input is the caller's argument error, hence IllegalArgumentException.

Encode always pads, and its comment on the tail says the output length is always a multiple of four. So the decoder insists on that. Any len not divisible by four is rejected before any output is written. A len of 0 returns 0 and writes nothing, matching encode's own contract for empty input.

Padding can only live in the final group. I count it up front from the last two positions. A trailing '=' gives one, and a second '=' just before it gives two. Every group before the last is then decoded as a full group of four characters into three bytes. The bit arithmetic is the reverse of encode's loop. The first byte is c0 shifted left two, or'ed with the top two bits of c1. The second is the low four bits of c1 followed by the top four of c2. The third is the low two bits of c2 followed by all six of c3. Masking with 0xFF drops the bits that spill above the byte, the same role & 0x3F plays in encode.

The final group always yields at least one byte from its first two characters. A switch on the padding count then decides whether it also yields a second byte from c2, or a second and third from c2 and c3. This reuses the switch-on-tail structure encode already uses for leftOver, so the two halves of the class read alike. The return value is three bytes per group minus the padding count, which follows directly from that structure.

Misplaced padding falls out of the lookup without special code. In "A===" the padding count is two, but the second character is '=', so lookup rejects it. "AB=C" has no trailing '=', so the padding count is zero, and the third character '=' is rejected when the group is decoded in full. A '=' anywhere in an earlier group is likewise just an invalid character there. Three trailing '=' signs cannot be valid, and they are caught the same way through the second character of the group.

One thing I deliberately leave lenient: leftover bits in the last data character before padding. Encode always emits zeros there. A hand-written input such as "TR==" instead of "TQ==" carries nonzero low bits in 'R'. The decoder ignores those bits and returns the same single byte. Rejecting them is a stricter policy some decoders adopt, but it adds a check per padding case and buys nothing for round-tripping this class's own output. Whitespace and line breaks are also rejected rather than skipped, since encode never produces them.

A worked example: encoding "Man" gives "TWFu". Decoding those four bytes today is impossible, because there is no method to call. With the new method, the values are T=19, W=22, F=5 and u=46. The first byte is 19<<2 = 76 or'ed with 22>>>4 = 1, giving 77, 'M'. The second is 22<<4 = 352 or'ed with 5>>>2 = 1, giving 353, masked to 97, 'a'. The third is 5<<6 = 320 or'ed with 46, giving 366, masked to 110, 'n'. The call returns 3. For "TQ==" the padding count is 2, and only the first byte is written: 19<<2 | 16>>>4 = 77, 'M'. The return is 1*3 - 2 = 1. The input "TW*u" is rejected with the code 42 under the new lines, where a direct table read would have decoded it as "TWAu".

Encode itself is untouched. Its loops, padding and return value stay exactly as they are. The only shared state it depends on is the alphabet, which does not change. The header comment is widened to describe both directions, since it currently describes the class purely as an encoder.

Tests should pin down several cases. Round trips need to cover lengths 0 through at least 6, so every leftOver value and multiple groups are exercised, with a nonzero offset on both sides. Byte values with the high bit set, such as 0xFF and 0x80, need to survive the & 0xFF handling. The returned count must equal the number of bytes actually written. Rejections to check are a length of 5, "A===", "AB=C", "=AAA", a space, and a byte of 0x80. Each must raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Encodes bytes as standard Base64, with the '+' and '/' alphabet and '=' padding. It writes one
- * ASCII byte at a time to an OutputStream and returns how many bytes it wrote.
+ * Encodes bytes as standard Base64, with the '+' and '/' alphabet and '=' padding, and decodes
+ * such padded text back into bytes. Both directions write one byte at a time to an OutputStream
+ * and return how many bytes they wrote.
  */
 package unnamed;
 
@@ -23,12 +24,31 @@
 
     /**
      * Maps each alphabet character back to its six-bit index; 128 slots suffice because every
-     * alphabet character is ASCII.
+     * alphabet character is ASCII. Every other slot, '=' included, holds -1 so that it cannot be
+     * mistaken for 'A'.
      */
     private final void buildReverseTable() {
+        for (int i = 0; i < this.reverseTable.length; i++) {
+            this.reverseTable[i] = -1;
+        }
+
         for (int i = 0; i < this.alphabet.length; i++) {
             this.reverseTable[this.alphabet[i]] = (byte) i;
         }
+    }
+
+    /**
+     * Returns the six-bit value of one input character, rejecting non-ASCII bytes and anything
+     * outside the alphabet.
+     */
+    private final int lookup(final byte c) {
+        final int value = (c < 0) ? -1 : this.reverseTable[c];
+
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid Base64 character: " + (c & 0xFF));
+        }
+
+        return value;
     }
 
     public Base64Encoder() {
@@ -102,4 +122,77 @@
         // 8.
         return (len / 3 << 2) + ((leftOver == 0) ? 0 : 4);
     }
+
+    /**
+     * Decodes len ASCII bytes of padded Base64 starting at offset, turning each four characters
+     * into up to three bytes; len 0 writes nothing and returns 0. The length must be a multiple
+     * of four and '=' may only end the last group.
+     */
+    public final int decode(final byte[] data,
+                            final int offset,
+                            final int len,
+                            final OutputStream output)
+            throws IOException {
+        if (len % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "Base64 input length " + len + " is not a multiple of four");
+        }
+
+        if (len == 0) {
+            return 0;
+        }
+
+        // Padding can only appear at the very end, so every group but the last is decoded whole.
+        final int lastGroup = offset + len - 4;
+        int padding = 0;
+
+        if (data[lastGroup + 3] == '=') {
+            padding++;
+
+            if (data[lastGroup + 2] == '=') {
+                padding++;
+            }
+        }
+
+        for (int i = offset; i < lastGroup; i += 4) {
+            final int c0 = this.lookup(data[i]),
+                    c1 = this.lookup(data[i + 1]),
+                    c2 = this.lookup(data[i + 2]),
+                    c3 = this.lookup(data[i + 3]);
+
+            output.write((c0 << 2 | c1 >>> 4) & 0xFF);
+            output.write((c1 << 4 | c2 >>> 2) & 0xFF);
+            output.write((c2 << 6 | c3) & 0xFF);
+        }
+
+        final int c0 = this.lookup(data[lastGroup]),
+                c1 = this.lookup(data[lastGroup + 1]);
+
+        output.write((c0 << 2 | c1 >>> 4) & 0xFF);
+
+        switch (padding) {
+            case 0: {
+                final int c2 = this.lookup(data[lastGroup + 2]),
+                        c3 = this.lookup(data[lastGroup + 3]);
+
+                output.write((c1 << 4 | c2 >>> 2) & 0xFF);
+                output.write((c2 << 6 | c3) & 0xFF);
+                break;
+            }
+
+            case 1: {
+                final int c2 = this.lookup(data[lastGroup + 2]);
+
+                output.write((c1 << 4 | c2 >>> 2) & 0xFF);
+                break;
+            }
+
+            case 2:
+            default:
+                break;
+        }
+
+        // Three bytes per group, less one for each '='; "TQ==" gives 3 - 2 = 1.
+        return (len >>> 2) * 3 - padding;
+    }
 }
